The launch screen repeats itself in ways that make it hard to read. The four lines that reveal the buttons and hide the spinner and text appear twice: once for the "already ready" path and once inside the delayed runnable. The start button's click handler buries the interstitial countdown three levels deep in nested conditionals. The splash thread also uses a synchronized wait just to pause. I want each of these behaviours written once and flattened, with no change in what users see, when the buttons appear, or how often the ad shows.

The screen does three things that matter here. On creation it either reveals the two buttons at once, when the static `ready` flag is already true, or starts a thread that waits five seconds and then reveals them. The start button opens `ActivityMain` and then advances the shared ad countdown in `Counter`. The rest of `init` sets up stats, ads and the store button, and none of that needs to change.

The reveal is written twice, word for word. The `if (ready)` branch sets `btn_start` and `btn_store` to `View.VISIBLE` and `progress` and `text` to `View.INVISIBLE`. The runnable posted from the splash thread sets the same four values and then sets `ready = true`. If someone adds a view to the splash, or changes which views are hidden, both copies have to be found and kept in step. That is the main duplication I want gone. I'll put the reveal in one private method that sets the four visibilities and `ready = true`, and call it from both paths. On the `ready` path, setting `ready` to true is a no-op because that branch only runs when it is already true. So folding the flag into the method changes nothing observable, and it keeps "buttons shown" and "splash finished" tied together in one place.

The splash thread itself is more awkward than it needs to be. It takes a monitor on the anonymous `Thread` instance with `synchronized (this)`, only to call `wait(5000)` on it. Nothing else ever locks or notifies that object. It also calls `runOnUiThread` while still holding the monitor. The only thing the lock buys is the right to call `wait`. `Thread.sleep(5000)` expresses "pause this background thread for five seconds" directly, needs no monitor, and sits in the standard library. The one subtle point is the interrupt path. Today an `InterruptedException` skips the `runOnUiThread` call, because the call sits inside the `try` after `wait`. I'll keep that by returning from the catch after `printStackTrace()`, and posting the reveal only after the `try` completes normally.

I considered replacing the thread with a main-looper handler and `postDelayed`. It would be tidier, but it changes how the delay is scheduled. The splash tests expect the progress view and text visible right after setup and the buttons visible later. With a handler, that timing would depend on the test framework's looper clock rather than a real background delay, and I don't want this refactor to move that behaviour. So the background thread stays, just simpler, and the posted work still runs on the UI thread as before.

The second piece of duplication-by-structure is in the start button's click handler. The listener does its own work, setting `Counter.fromFrame`, clearing `ActivityMain.exceptionOne` and starting the activity. Then it embeds the whole interstitial decision: an outer `isLoaded()` check, an inner `!Counter.adNotAgain` check and an innermost `Counter.counter == 0` check, each with its own else. Reading it means tracking three levels of braces to see that there are really four outcomes: not loaded, reset after a show, show now, and count down.

I'll move that decision into a private method and flatten it. The not-loaded case becomes a guard that calls `InterstitialHandler.requestNewInterstitial()` and returns. The rest becomes one chain. If `adNotAgain` is set, clear it and draw `(int) (Math.random() * 3)`. Otherwise, if `counter` is 0, show the ad and set `adNotAgain`. Otherwise decrement `counter`. Testing `Counter.adNotAgain` first instead of `!Counter.adNotAgain` swaps the order of the branches but not their conditions. Each state combination still reaches the same assignments. The listener then ends with a single call after `startActivity`, so the ad logic still runs after the activity launch, in the same order as today.

The existing comments travel with the logic. The note that an unloaded ad only triggers a request and leaves the countdown alone becomes the method's doc comment. The cycle explanation sits above the flattened chain and stays accurate: after a show, the next loaded click clears `adNotAgain` and draws 0, 1 or 2. Later clicks count down, and the click that finds 0 shows the ad. With a draw of 2, that is still four loaded-ad clicks per ad. The short inline comments about the random draw and the decrement stay on the lines they describe.

Here are some concrete states. With the ad loaded, `adNotAgain` false and `counter` at 2, the present code enters the loaded branch and the `!adNotAgain` branch, finds `counter != 0` and decrements to 1. The new method passes the guard, finds `adNotAgain` false and `counter` not 0, and decrements to 1. With the ad loaded, `adNotAgain` false and `counter` at 0, both versions call `show()` and set `adNotAgain` to true. With `adNotAgain` true, both clear it and assign a fresh draw without showing anything. With the ad not loaded, both call `requestNewInterstitial()` and leave `counter` and `adNotAgain` untouched, whatever their values.

For the splash, take the first creation in a fresh process. `ready` is false, so both versions start the thread, and the spinner and text stay as the layout gives them while the buttons stay hidden. After five seconds both post a runnable that makes the buttons visible, hides the spinner and text, and sets `ready`. On a second creation in the same process, `ready` is true and both versions reveal the buttons immediately. The new version additionally reassigns `ready` to true, which it already is.

There is one more small simplification at the top of `init`. `if (!Counter.firstInit) { Counter.firstInit = true; }` has the same effect as assigning `true` unconditionally. If it was false it becomes true, and if it was true it stays true. The guard adds reading cost and no behaviour, so it becomes a plain assignment. I'm leaving the stats call, the ads SDK initialisation and the store listener untouched. They don't share this duplication, and changing them would mix unrelated concerns into this cleanup.

Names other code relies on must keep working. The tests reach into `btn_start`, `btn_store`, `progress` and `text` directly and call `performClick()` on both buttons, so those public fields stay as they are. The two new methods are private, so nothing outside the class can start depending on them. `Counter` and `InterstitialHandler` are used exactly as before, only called from a different method of the same class. The class comment at the top still describes the flow correctly, so it needs no change.

One edge case is a possible problem inside the reveal method when it runs from the background path. It is invoked through `runOnUiThread`, so it touches views only on the UI thread, as the inline runnable did. The anonymous `Thread` subclass has no method of that name, so the call from inside the runnable resolves to the activity's method. That matches how `runOnUiThread` itself already resolves from inside the thread.

Testing should pin the behaviour down rather than the shape. The existing splash test already checks the visibilities before and after the delay and on a second creation. That covers both call sites of the reveal. For the countdown, a test can set `Counter.adNotAgain` and `Counter.counter` to known values and click the start button. It can then assert the resulting values in each of the loaded states and the unloaded state. That shows the flattened chain reaches the same assignments, including that a reset click never decrements and that a counter of 0 leads to a show and sets `adNotAgain`.

@@ -33,9 +33,7 @@
     public TextView text;
 
     public void init() {
-        if (!Counter.firstInit){
-            Counter.firstInit = true;
-        }
+        Counter.firstInit = true;
 
         Stats.ex(Framework.this, "YOUR_STATS_APP_ID", "YOUR_STATS_APP_KEY");
 
@@ -51,35 +49,7 @@
                 Intent open_main = new Intent(Framework.this, ActivityMain.class);
                 startActivity(open_main);
 
-                // When no ad is loaded, the click only requests one and leaves the countdown as it
-                // is.
-                if (InterstitialHandler.mInterstitialAd.isLoaded()) {
-
-                    // Cycle: after a show, the next click clears adNotAgain and draws counter as
-                    // 0, 1 or 2 (Math.random()*3 truncated); later clicks count it down, and the
-                    // click that finds 0 shows the ad. With a draw of 2 the clicks go reset, 2→1,
-                    // 1→0, show, so four loaded-ad clicks per ad.
-                    if (!Counter.adNotAgain) {
-                        //calculating probability for interstitial ad that it will be shown
-                        if (Counter.counter == 0) {
-                            InterstitialHandler.mInterstitialAd.show();
-                            Counter.adNotAgain = true;
-                        } else {
-                            //if ad is not shown this time the 'counter' variable gets decremented by one
-                            Counter.counter--;
-                        }
-                    } else {
-                        //set signal to show advertisement after random number of views
-                        Counter.adNotAgain = false;
-                        //calculating new random 'counter' variable
-                        Counter.counter = (int) (Math.random() * 3);
-                    }
-
-                } else {
-                    InterstitialHandler.requestNewInterstitial();
-                }
-
-
+                advanceAdCountdown();
             }
         });
         btn_store.setOnClickListener(new View.OnClickListener() {
@@ -89,6 +59,46 @@
                 startActivity(open_store);
             }
         });
+    }
+
+    /**
+     * Steps the shared interstitial countdown for one click on the start button. When no ad is
+     * loaded, the click only requests one and leaves the countdown as it is.
+     */
+    private void advanceAdCountdown() {
+        if (!InterstitialHandler.mInterstitialAd.isLoaded()) {
+            InterstitialHandler.requestNewInterstitial();
+            return;
+        }
+
+        // Cycle: after a show, the next click clears adNotAgain and draws counter as
+        // 0, 1 or 2 (Math.random()*3 truncated); later clicks count it down, and the
+        // click that finds 0 shows the ad. With a draw of 2 the clicks go reset, 2→1,
+        // 1→0, show, so four loaded-ad clicks per ad.
+        if (Counter.adNotAgain) {
+            //set signal to show advertisement after random number of views
+            Counter.adNotAgain = false;
+            //calculating new random 'counter' variable
+            Counter.counter = (int) (Math.random() * 3);
+        } else if (Counter.counter == 0) {
+            InterstitialHandler.mInterstitialAd.show();
+            Counter.adNotAgain = true;
+        } else {
+            //if ad is not shown this time the 'counter' variable gets decremented by one
+            Counter.counter--;
+        }
+    }
+
+    /**
+     * Reveals the two buttons, hides the progress view and text, and marks the splash delay as
+     * done.
+     */
+    private void showButtons() {
+        btn_start.setVisibility(View.VISIBLE);
+        btn_store.setVisibility(View.VISIBLE);
+        progress.setVisibility(View.INVISIBLE);
+        text.setVisibility(View.INVISIBLE);
+        ready = true;
     }
 
     @Override
@@ -118,32 +128,24 @@
         new InterstitialHandler(this);
 
         if (ready) {
-            btn_start.setVisibility(View.VISIBLE);
-            btn_store.setVisibility(View.VISIBLE);
-            progress.setVisibility(View.INVISIBLE);
-            text.setVisibility(View.INVISIBLE);
+            showButtons();
         } else {
             // show the buttons after a 5 second splash delay
             Thread thread = new Thread() {
                 @Override
                 public void run() {
                     try {
-                        synchronized (this) {
-                            wait(5000);
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    btn_start.setVisibility(View.VISIBLE);
-                                    btn_store.setVisibility(View.VISIBLE);
-                                    progress.setVisibility(View.INVISIBLE);
-                                    text.setVisibility(View.INVISIBLE);
-                                    ready = true;
-                                }
-                            });
-                        }
+                        Thread.sleep(5000);
                     } catch (InterruptedException e) {
                         e.printStackTrace();
+                        return;
                     }
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            showButtons();
+                        }
+                    });
                 }
             };
             thread.start();
